There is no way to silence the videos in the media pagers. Sound plays at full volume, and lowering it on one player does nothing for the next item. A screen should be able to turn the sound of all videos off and on again, and read the current choice. The choice must hold for players created or rebuilt later, without disturbing playback. Sound stays on by default.

Today `createPlayer` builds each player with `ExoPlayer.Builder(playerView.context).build()` and goes straight on to its listener, so the player starts with ExoPlayer's default volume of 1f. The players sit in the private `playersMap`, so a screen cannot reach all of them. Somebody who wants a quiet pager can only lower the device volume, or get hold of a single player and change that one.

Changing single players is not enough, because they are short-lived here. `GalleryActivity` releases all players and later resumes them, and a resumed item gets a new ExoPlayer that knows nothing of the volume set on its predecessor. The choice therefore has to be kept beside `playersMap` and `sources`, and `createPlayer` has to consult it. I prefer one flag for all items over a flag per item: somebody who mutes a video while swiping through a gallery probably expects the next one to be silent too. An extra parameter for the method that loads a video would also force every adapter to pass the value on, and it would not reach the players that already exist.

Suppose items 3 and 4 have players, and the user mutes while item 3 plays. At present both stay at 1f, and item 5 also starts at 1f when its player is built. With the flag, `setMuted(true)` sets the players of 3 and 4 to 0f, and `createPlayer` gives item 5 a volume of 0f before its listener is added. After `setMuted(false)` the existing players go to 1f, and new ones keep the builder's default. If nobody ever calls `setMuted`, `createPlayer` does not touch the volume, so the current screens sound as they do now.

Two details need care. Calling `setMuted` with the value already in force returns early, so a screen that calls `setMuted(false)` on start does not overwrite a volume of, say, 0.4f that a callback has put on one player. A real mute followed by an unmute does bring that player back at 1f, not 0.4f. I accept that, since remembering a volume per player seems too much for a sound button. Muting also must not become pausing: only `volume` changes, so `playWhenReady` and the position stay as they are. The flag lives as long as the process, so the choice carries over from one screen to the next but is not saved across an app restart.

A test should pin down that muting sets every existing player to 0f, that a player created afterwards starts at 0f, and that one rebuilt after a release and resume is silent as well. It should also check that unmuting brings back 1f, that `isMuted` is false at first, and that `playWhenReady` is the same before and after a mute. Because the flag is shared state, each test has to reset it.

@@ -30,6 +30,9 @@
 
         private val playersMap = HashMap<Int, ExoPlayer>()
         private val sources = HashMap<Int, Source>()
+
+        /** Whether every player is silent, including those still to be created. */
+        private var allMuted = false
 
         /** Index of the item that plays (or last played), -1 for none. */
         private var currentPlayingIndex = -1
@@ -128,9 +131,32 @@
             }
         }
 
+        /**
+         * Turns the sound of every player off, or on again at full volume. The choice also
+         * holds for the players created or rebuilt later, on any screen, until it is changed.
+         * Only the volume is touched: no player is started, paused or moved.
+         */
+        fun setMuted(muted: Boolean) {
+            if (muted == allMuted) {
+                return
+            }
+            allMuted = muted
+            for (player in playersMap.values) {
+                player.volume = if (muted) 0f else 1f
+            }
+        }
+
+        /** Whether the sound is turned off, e.g. to show the right icon on a sound button. */
+        fun isMuted(): Boolean {
+            return allMuted
+        }
+
         private fun createPlayer(index: Int, source: Source) {
             val playerView = source.playerView.get() ?: return
             val player = ExoPlayer.Builder(playerView.context).build()
+            if (allMuted) {
+                player.volume = 0f
+            }
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
